The test for starting with renewUserIdOnStart set to false turns that application-wide flag off and leaves it off, so what later tests see depends on the order they run in. Each test should start from the default. The kept id should also be shown to be a real one, and switching renewal back on after a kept start should be shown to produce a fresh id.

startWithRenewUserIdOnStartFalseKeepsTheStoredId assigns false to AppGame.renewUserIdOnStart and finishes without putting anything back. The flag is reached through the AppGame name rather than through the application instance, so it belongs to the class and lives as long as the loaded class does. The runner probably keeps application classes loaded across the tests of a class, even though it builds a fresh application for each one. In that case the false value outlives the test that wanted it.

The effect is an order dependency. Suppose this test runs first: the flag is false when it ends, and the next test's application is created with false, so its start follows the keep path instead of the renewing one. Any test that relies on the default can then fail for no fault of its own, or check the wrong path. With the flag put back to true after every test, the same sequence gives the next start true, whichever test ran before.

I want the reset in an @After method rather than at the end of the test body, because a failing assertEquals would skip a trailing assignment and leak the flag exactly when the results are already confusing. A try/finally would also work, but it would have to be repeated in each test that touches the flag, and I am about to have two. A @Before method looks tempting but probably comes too late: the application's first onCreate has normally run by then, and the comment in the test already says the flag is read during that call. Assigning plain true is enough, since renewal is the default.

The leak also exposes a soft spot in the comparison itself. The test only asks that AppGame.user is equal before and after onCreate and that push was set up with that same value. If the stored id were an empty string, "" would equal "" and that assertion would be satisfied without any usable id having been kept. Passing the stored value through UUID.fromString first makes an empty string throw IllegalArgumentException and fail the test, while a proper UUID goes through and the comparison means what its name says. I read the id before touching the flag, so the comment about setting it ahead of onCreate stays next to the assignment and still holds.

Finally, nothing in this test says what happens once the flag goes back on. A start that kept an id must not pin it for good, so a separate test should do one start with false, see the stored id unchanged, then set true and start again. That last start should give an id in UUID form, different from the stored one, and the push library should hold the new value. Here the push check carries real weight, because the expected id differs from the one handed over earlier, so a start that skipped the handover would be caught. The existing assertions all stay.

@@ -11,6 +11,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import com.onesignal.OneSignal
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -42,14 +43,40 @@
         assertPushHandedUser(AppGame.user)
     }
 
+    @After
+    fun restoreRenewUserIdOnStart() {
+        // The flag belongs to the class, not to the application instance, so it can outlive a test.
+        // It is reset here, not before each test, because the application's first start may already
+        // have read it by then.
+        AppGame.renewUserIdOnStart = true
+    }
+
     @Test
     fun startWithRenewUserIdOnStartFalseKeepsTheStoredId() {
+        val stored = AppGame.user
+        // Throws if there is no real id to keep; an empty one staying empty would prove nothing.
+        UUID.fromString(stored)
         // The flag is read during onCreate, so it has to be set before that call.
         AppGame.renewUserIdOnStart = false
-        val stored = AppGame.user
         (app as AppGame).onCreate()
         assertEquals(stored, AppGame.user)
         assertPushHandedUser(stored)
+    }
+
+    @Test
+    fun startAfterTurningRenewUserIdOnStartBackOnStoresANewId() {
+        val stored = AppGame.user
+        AppGame.renewUserIdOnStart = false
+        (app as AppGame).onCreate()
+        assertEquals(stored, AppGame.user)
+
+        // Keeping the id for one start must not pin it for the starts that follow.
+        AppGame.renewUserIdOnStart = true
+        (app as AppGame).onCreate()
+        val renewed = AppGame.user
+        UUID.fromString(renewed)
+        assertNotEquals(stored, renewed)
+        assertPushHandedUser(renewed)
     }
 
     private fun assertPushHandedUser(user: String) {
